In the compared memory snapshot view, the allocation table always sits under the plain heading "Allocation Trace", whichever object's trace it holds. The table is filled both from the object trees and from the back-reference tree. After a click on a back reference, it shows a different object's trace than the one picked first, and nothing above the table says so.

The heading should name the object whose trace is shown by its id, for example "Allocation Trace - Object 42", and follow each new selection. When no object's trace is shown, it should read just "Allocation Trace".

The allocation table has one heading, a label whose text is set to "Allocation Trace" when the view is built. It is held only in the local variable allocLabel, so nothing can change it afterwards. The table's content does change: handleTreeSelection gives it either null or the selected NewObjectSample, and the selection listener on the back-reference tree gives it either the selected element or the getNos() result of a Referencee. The heading stays the same through all of that.

This matters because of how the two sources interact. Picking an object in one of the object trees fills the table and also roots the back-reference tree at that object. Clicking a reference in that tree then replaces the trace with another object's, while the first object most likely stays highlighted where it was picked. The table now belongs to the last click, but the screen still suggests the first one. Someone hunting a leak can easily read the wrong allocation site.

A short example shows the difference. Suppose an object with id 42 is selected in the tree of additional objects. Today the table receives that sample and the heading reads "Allocation Trace". If a back reference is then clicked whose getNos() returns the sample with id 17, the table switches and the heading still reads "Allocation Trace". With the new behaviour the heading reads "Allocation Trace - Object 42" after the first click and "Allocation Trace - Object 17" after the second. Selecting a MergedNewObjectSample next empties the table, and the heading returns to "Allocation Trace".

I use the id because the code already relies on it: handleTreeSelection passes getId() to the back-reference label provider as the root id. The back-reference tree probably displays the same number for its rows, which would let the user match the heading to a row directly; that is worth checking in the label provider. A class name would be friendlier to read, but it would not tell two instances of the same class apart, and that is exactly the confusion here.

The simplest approach would be to set the label text beside each setInput call on the allocation table. There are five such calls across two handlers, so a later sixth could easily forget the heading. I prefer one small method, showAllocationTrace, that sets the table's input and the heading together, with all five calls going through it. The label becomes a field so the method can reach it, and the plain title becomes a constant shared by the initial text and the method.

The method takes an Object, because the callers hold values of different static types and some pass null. It adds the id only when the value is a NewObjectSample and falls back to the plain title otherwise. That covers the two clearing cases, and it also covers a Referencee whose getNos() yields null: the table still gets null as it does now, and the heading does not keep a stale id. An empty selection in the back-reference tree is still ignored, so table and heading both keep showing the last object.

One SWT detail needs care. The label is sized by its parent's FormLayout according to its text at layout time. Setting a longer text does not resize it, so the id would be cut off. Calling layout() on the parent after setText lets the label take its new preferred width. In a very narrow column the end of the text may still be clipped, which I accept, since the column can probably be widened with the sash.

A test with a live display should pin down the heading and the table input together: after selecting a NewObjectSample, after then selecting a Referencee with another sample, after selecting a merged sample, and after clearing the selection in an object tree. Checking that the label's width grows with the longer text would guard the layout call. What the table itself receives in each case stays as it is now, so the traces shown do not change.

@@ -109,6 +109,16 @@
 	private Color memoryColor;
 	private Color descriptionColor;
 
+	/**
+	 * Heading of the allocation table while it shows no object's trace, and the start of the
+	 * heading while it does.
+	 */
+	private static final String ALLOCATION_TITLE = "Allocation Trace";
+
+	/**
+	 * Heading above the allocation table, kept up to date by showAllocationTrace.
+	 */
+	private Label allocationLabel;
 	private TableViewer allocationViewer;
 	private TreeViewer backRefViewer;
 	private FilterIterator<MergedNewObjectSample> filterIterator;
@@ -255,8 +265,8 @@
 
 			Composite allocComp = new Composite(sashRight, SWT.NONE);
 			allocComp.setLayout(new FormLayout());
-			Label allocLabel = new Label(allocComp, SWT.LEFT);
-			allocLabel.setText("Allocation Trace");
+			allocationLabel = new Label(allocComp, SWT.LEFT);
+			allocationLabel.setText(ALLOCATION_TITLE);
 			createAllocationViewer(allocComp);
 
 			SashForm bottomRight = new SashForm(sashRight, SWT.HORIZONTAL);
@@ -338,7 +348,7 @@
 	 */
 	private void handleTreeSelection(SelectionChangedEvent event) {
 		if (event.getSelection().isEmpty()) {
-			allocationViewer.setInput(null);
+			showAllocationTrace(null);
 			backRefViewer.setInput(null);
 		}
 
@@ -348,11 +358,11 @@
 			Object element = sel.getFirstElement();
 
 			if (element instanceof MergedNewObjectSample) {
-				allocationViewer.setInput(null);
+				showAllocationTrace(null);
 				backRefViewer.setInput(null);
 			} else {
 				if (element instanceof NewObjectSample) {
-					allocationViewer.setInput(element);
+					showAllocationTrace(element);
 					((BackReferenceLabelProvider) backRefViewer
 							.getLabelProvider())
 							.setRootId(((NewObjectSample) element).getId());
@@ -370,6 +380,24 @@
 	}
 
 	/**
+	 * Sets the input of the allocation table and names the object in the heading above it. All
+	 * changes of that input go through here, so that the heading always matches the trace shown.
+	 * Anything other than a NewObjectSample, including null, gives the plain title.
+	 */
+	private void showAllocationTrace(Object sample) {
+		allocationViewer.setInput(sample);
+
+		String title = ALLOCATION_TITLE;
+		if (sample instanceof NewObjectSample) {
+			title += " - Object " + ((NewObjectSample) sample).getId();
+		}
+		allocationLabel.setText(title);
+		// The label keeps its old width until the parent is laid out again, which would cut off
+		// a longer text.
+		allocationLabel.getParent().layout();
+	}
+
+	/**
 	 * Builds the allocation table, its columns and providers, then restores the saved column
 	 * order.
 	 */
@@ -456,13 +484,13 @@
 							if (!sel.isEmpty()) {
 								Object firstElement = sel.getFirstElement();
 								if (firstElement instanceof NewObjectSample) {
-									allocationViewer.setInput(firstElement);
+									showAllocationTrace(firstElement);
 								} else {
 									// Any selected element other than a NewObjectSample is treated
 									// as a Referencee, and its getNos() result goes to the
 									// allocation table.
 									Referencee r = (Referencee) firstElement;
-									allocationViewer.setInput(r.getNos());
+									showAllocationTrace(r.getNos());
 								}
 							}
 						}
